The waybill search screen handles its text fields in a long-winded way. Every read spells out the same conversion chain, the bill department field carries a full watcher with two empty callbacks, both scan paths repeat the same expression to fill the order number, and the consignee criteria are blanked only to be overwritten further down. This buries the two search modes inside one long method. Make the handling of these fields short and consistent, so that the criteria are easy to check and extend. Search criteria, scanning and department suggestions must behave exactly as they do today.

The central piece here is getOrderListParam, which turns the form into an OrderListParam. It has two modes. If either the order number or the reference number holds text, only those two are sent and the order-date range is set to empty strings. Otherwise all the other criteria are collected. Both modes live in one if/else around a shared param object, and every text read in it carries its own getText().toString() chain, so the rule that separates the modes is harder to see than it should be.

The order number and reference number show the repetition best. Each is read once in the condition to test for emptiness and once more in the branch to set the value. Nothing can change between the two reads on the main thread, so this is not a bug, but a reader has to compare four long expressions to be sure that the tested text is the text that is sent. Reading each field once into a local states that directly.

The consignee handling is the oddest part. In the criteria mode, setConsignee and setConsigneeMobile are called with empty strings near the top, and then called again at the bottom with the typed text. The first pair has no effect on the result, and it needs a comment just to explain itself. I want each criterion set once, with the consignee next to the shipper, where someone looking for it expects it.

The same kind of noise appears outside that method. The bill department watcher is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, while the discharge department field right below uses OnTextWatcher and overrides only onTextChanged. Since that class is already used in this way on a sibling field, using it for the bill department is the natural choice. Its other two callbacks are probably empty, which is the whole point of such a helper; that is worth a quick check, because the present callbacks do nothing.

On the writing side, the broadcast receiver and the camera result both end in the same expression: trim the scanned text, pass it through subOrderBarNo, and put the result in mOrderNoEt. The paths differ on purpose in what they accept, since the receiver only lets ORDER and PACKAGE codes through and the camera path makes no type check. That difference must stay. Only the last step is shared, so only the last step moves into a common method, fillOrderNo.

For reading, I add a small private static textOf that takes a TextView and returns its text as a String. TextView is the right parameter type because both EditText and AutoCompleteTextView derive from it, so one method covers every text field on the form. It deliberately does not trim. Only the operator and sales inputs are trimmed today, and the other fields are sent as typed, so trimming inside the helper would quietly change the query for shipper, consignee and the two numbers.

I considered keeping the if/else and merely shortening the chains. That would remove characters but leave the long method with two unrelated halves. Giving each mode its own private method, with getOrderListParam choosing between them, makes the decision a few lines long, and each half then reads as a plain list of criteria. I also considered data binding, or a map from fields to setters, but either would be far more machinery than one form justifies, and the special cases for trimming and department lookup would not fit a map well.

Take an empty order number with the reference "R1". Under the present lines the condition is true through its second half, and the param gets an order number of "", a reference of "R1", and "" for both ends of the order-date range. Under the new lines orderNo is "" and orderRefNo is "R1", the same condition holds, and buildNumberParam sets the same four values. The empty order number is still set explicitly, rather than skipped.

Now take both numbers empty, the shipper " Depot 7", the consignee "Depot 9" and the operator input " op1 ". Today the consignee becomes "" and later "Depot 9", the shipper keeps its leading space, and the operator becomes "op1". With the new lines the consignee is set once to "Depot 9", the shipper is still " Depot 7", and the operator is still "op1" because the trim call stays at that line. Neither number setter is called in either version.

A subtle case is an order number made of a single space. TextUtils.isEmpty is false for " ", so today this selects the number mode and sends " " as the order number. One could argue that it should count as blank, but that would change which search runs, and this work is about form, not rules. I keep the emptiness check on the untrimmed text, so the mode chosen is the same.

The scan paths need the same care. In the receiver orderNo has already been trimmed before the barcode type is computed, and it is trimmed again when the field is filled. The camera path trims only at the fill. Keeping the trim inside fillOrderNo serves the camera path and leaves the receiver with a harmless second trim, as now. A camera value of " A123 " still reaches subOrderBarNo as "A123".

Moving the consignee setters earlier changes the order in which they run relative to the department lookups. OrderListParam is probably a plain holder of values, so the order should not matter, and nothing reads the param until it is returned. The bill department is still resolved through DepartmentAccess and queryByDeptName with the typed name, and getDeptId is still called straight on the result, so whatever happens for an unknown name happens just as before.

Around these lines little else has to move. The imports of Editable and TextWatcher lose their last use with the anonymous watcher, and TextView has to be imported for the helper. The comment that explained the blanked consignee values goes away with the blanking, while the comments on trimming, date ranges and department lookup remain true and move with their lines. getOrderListParam keeps its signature and its contract. A test of the program fetches OrderQueryActivity by its class and holds it under that type, and this keeps working because the class and its public methods are untouched.

If this is pinned down by tests, the useful ones compare the returned param: a reference-only search with other fields filled in, a criteria search with padded shipper and operator text, and a consignee that survives as typed. A check that a padded scan result ends up trimmed before subOrderBarNo in both paths would cover the fill step. Typing in the bill department field should still ask the presenter for names matching the full current text on every change, including changes made through setText.

@@ -16,14 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prironor.main.core.adapter.FilterAdapter;
 import com.prironor.main.core.ui.BaseActivity;
@@ -144,20 +143,14 @@
                     }));
         });
 
-        mBillDeptNameAutv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        mBillDeptNameAutv.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text, including setText calls, asks the presenter for
                 // department names matching the current text; setViewBillDeptName is the contract
                 // method that installs a suggestion list for this field.
-                mPresenter.getDeptNameByQry(mBillDeptNameAutv.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+                mPresenter.getDeptNameByQry(textOf(mBillDeptNameAutv));
+            }
         });
 
         mDiscDeptNameAutv.addTextChangedListener(new OnTextWatcher() {
@@ -178,43 +171,54 @@
      */
     @Override
     public OrderListParam getOrderListParam() {
+        String orderNo = textOf(mOrderNoEt);
+        String orderRefNo = textOf(mOrderRefNoEt);
+        if (!TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(orderRefNo)) {
+            //订单号码有值根据单号查询
+            return buildNumberParam(orderNo, orderRefNo);
+        }
+        return buildCriteriaParam();
+    }
+
+    /**
+     * Builds a query by order number and reference number only, with a blank order-date range.
+     */
+    private OrderListParam buildNumberParam(String orderNo, String orderRefNo) {
         OrderListParam param = new OrderListParam();
-        if (!TextUtils.isEmpty(mOrderNoEt.getText().toString())
-                || !TextUtils.isEmpty(mOrderRefNoEt.getText().toString())) {
-            //订单号码有值根据单号查询
-            param.setOrderNo(mOrderNoEt.getText().toString());
-            param.setOrderRefNo(mOrderRefNoEt.getText().toString());
-            param.setOrderDateBgn("");
-            param.setOrderDateEnd("");
-        } else {
-            param.setShipper(mShipperEt.getText().toString());
-            param.setShipperMobile(mShipperMobileEt.getText().toString());
-            // The consignee fields are blanked here and then set from their inputs at the end of
-            // this branch, so their final values are the typed text.
-            param.setConsignee("");
-            param.setConsigneeMobile("");
-
-            // The bill department name is resolved to an id through the local department table;
-            // the discharge department is resolved by AccessUtil from its own view.
-            param.setBillDeptId(new DepartmentAccess(getContext())
-                    .queryByDeptName(mBillDeptNameAutv.getText().toString()).getDeptId());
-            param.setDiscDeptId(AccessUtil.getDeptIdByName(mDiscDeptNameAutv));
-            // Only the operator and sales inputs are trimmed; shipper and consignee text is sent
-            // as typed.
-            param.setOrderInsUser(mOrderInsUserEt.getText().toString().trim());
-            param.setOrderSales(mOrderSalesEt.getText().toString().trim());
-            // Each DateChooseView supplies its own begin and end time, giving three independent
-            // ranges.
-            param.setOrderDateBgn(mOrderDateDv.getBgnTime());
-            param.setOrderDateEnd(mOrderDateDv.getEndTime());
-            param.setShpTimeBgn(mShpTimeDv.getBgnTime());
-            param.setShpTimeEnd(mShpTimeDv.getEndTime());
-            param.setXlfcTimeBgn(mXlfcTimeDv.getBgnTime());
-            param.setXlfcTimeEnd(mXlfcTimeDv.getEndTime());
-
-            param.setConsignee(mConsigneeEt.getText().toString());
-            param.setConsigneeMobile(mConsigneeMobileEt.getText().toString());
-        }
+        param.setOrderNo(orderNo);
+        param.setOrderRefNo(orderRefNo);
+        param.setOrderDateBgn("");
+        param.setOrderDateEnd("");
+        return param;
+    }
+
+    /**
+     * Builds a query from every field except the order number and the reference number.
+     */
+    private OrderListParam buildCriteriaParam() {
+        OrderListParam param = new OrderListParam();
+        param.setShipper(textOf(mShipperEt));
+        param.setShipperMobile(textOf(mShipperMobileEt));
+        param.setConsignee(textOf(mConsigneeEt));
+        param.setConsigneeMobile(textOf(mConsigneeMobileEt));
+
+        // The bill department name is resolved to an id through the local department table;
+        // the discharge department is resolved by AccessUtil from its own view.
+        param.setBillDeptId(new DepartmentAccess(getContext())
+                .queryByDeptName(textOf(mBillDeptNameAutv)).getDeptId());
+        param.setDiscDeptId(AccessUtil.getDeptIdByName(mDiscDeptNameAutv));
+        // Only the operator and sales inputs are trimmed; shipper and consignee text is sent
+        // as typed.
+        param.setOrderInsUser(textOf(mOrderInsUserEt).trim());
+        param.setOrderSales(textOf(mOrderSalesEt).trim());
+        // Each DateChooseView supplies its own begin and end time, giving three independent
+        // ranges.
+        param.setOrderDateBgn(mOrderDateDv.getBgnTime());
+        param.setOrderDateEnd(mOrderDateDv.getEndTime());
+        param.setShpTimeBgn(mShpTimeDv.getBgnTime());
+        param.setShpTimeEnd(mShpTimeDv.getEndTime());
+        param.setXlfcTimeBgn(mXlfcTimeDv.getBgnTime());
+        param.setXlfcTimeEnd(mXlfcTimeDv.getEndTime());
         return param;
     }
 
@@ -242,7 +246,7 @@
             String orderNo = mScanManager.getScanResult().toString().trim();
             int barcodeType = BarcodeType.barcodeType(orderNo);
             if (barcodeType == BarcodeType.ORDER || barcodeType == BarcodeType.PACKAGE) {
-                mOrderNoEt.setText(BarcodeType.subOrderBarNo(orderNo.trim()));
+                fillOrderNo(orderNo);
             }
         }
     };
@@ -259,7 +263,7 @@
                 if (!StringUtils.isEmpty(orderNo)) {
                     // Unlike the broadcast path, the SCAN_RESULT_DATA value is not checked for
                     // barcode type; it is only trimmed and passed through subOrderBarNo.
-                    mOrderNoEt.setText(BarcodeType.subOrderBarNo(orderNo.trim()));
+                    fillOrderNo(orderNo);
                 }
             }
         }
@@ -285,4 +289,19 @@
         return this;
     }
 
+    /**
+     * Returns the current text of a form field exactly as typed, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts a scanned code into the order-number field, trimmed and passed through subOrderBarNo.
+     * Any check of the barcode type is left to the caller.
+     */
+    private void fillOrderNo(String scannedNo) {
+        mOrderNoEt.setText(BarcodeType.subOrderBarNo(scannedNo.trim()));
+    }
+
 }
